Make the speed units menu respect the host's decision about alarm items when the device is turned. Today a host can show or hide the speed-limit and sound items, but the next orientation call silently replaces that decision: they always appear in vertical layout and always vanish in horizontal. Once the host has decided, the decision should hold through any number of orientation changes, with the items in their usual places for each layout. Hosts that never decide must see what they see now, and a host should be able to return to the orientation-driven behaviour.

The menu has two public ways to affect the alarm items, meaning the speed-limit and sound toggles. showAlarms takes a boolean and says directly whether they are wanted. setOrientation takes a boolean about layout, stores it in layoutVertical, and then assigns the same value to isAlarms. The second assignment is the whole problem: a call that is about geometry also rewrites a decision about content.

The outcome depends on call order in a way no host would expect. If showAlarms comes after setOrientation, its value wins until the next orientation call. If it comes before, it is lost at once. Nothing signals the loss, since isAlarms is a single flag and keeps no trace of whether it was set by a host or derived from the layout. The field comment even states that setOrientation overwrites it, so the behaviour is known but still awkward for anybody who uses both methods.

Take a host that calls showAlarms(false) and then setOrientation(true). Under the present lines isAlarms ends up true, so with default settings the speed-limit item lands in slot 4 with the label OFF and the sound item in slot 2. The host asked for neither. Under the new lines isAlarms stays false, and the menu holds only km at 5, mph at 0 and knots at 1.

The opposite case is showAlarms(true) followed by setOrientation(false). At present isAlarms becomes false and both toggles disappear in horizontal layout. Afterwards the flag stays true, the start slot is 4, and the items land at 4, 5 and 0 for the units, 3 for the speed limits and 1 for the sound. Those are exactly the positions the existing comment gives for horizontal layout, so the geometry for this case already exists and only the visibility rule stands in the way.

The simplest cure would be to drop the assignment from setOrientation altogether. I reject that because the workspace code calls setOrientation with both true and false, and a host that relies on orientation alone would then never get the toggles, as isAlarms starts out false. The derived behaviour has to remain the default, and only an explicit decision may switch it off.

So I need to remember who is in charge, not just the current value. A private boolean, alarmsFollowLayout, starts as true. While it is true, setOrientation copies the orientation into isAlarms as before. showAlarms clears it. I prefer this to a nullable Boolean holding the choice, because isAlarms already holds the effective value, and two copies of the same answer could drift apart. It also leaves the protected field with its type, its initial value and its meaning, which matters if a subclass reads it.

Once a decision can stick, a host also needs a way to let go of it, otherwise one call to showAlarms would bind the menu for its whole life. showAlarmsByOrientation sets the flag back to true and immediately applies the current layout, so the menu does not wait for the next turn of the device to become consistent. In vertical layout that means the toggles appear, in horizontal that they go away.

Both methods share the existing comparison, which moves under a private updateAlarms. It rebuilds only if the visible value changes, so calling showAlarms(true) when the items are already there still costs nothing. The subtle point is that the flag must be cleared before that comparison and regardless of its result. A host that calls showAlarms(true) while the vertical layout already shows the toggles changes nothing on screen, yet it has made a decision, and the next setOrientation(false) must respect it.

There is a small oddity at construction that I leave alone. layoutVertical begins as true while isAlarms begins as false, so a fresh menu is vertical without toggles until somebody calls setOrientation or showAlarms. Aligning the two would change what a newly built menu contains, and nothing in this need calls for it. setOrientation also keeps rebuilding on every call, even with an unchanged value.

The building code deserves the same separation, since it is where layout and content are mixed. At present the start slot, the unit flags and the alarm settings are all locals of one method, and the slot arithmetic is repeated in every setMenuItem call except the one for km. I want orientation to answer one question, where things go, and isAlarms to answer the other, whether the toggles are there. A slotFor method takes over the first, and addAlarmItems the second, called only if isAlarms is set.

The offsets become named constants. The one that needs care is the speed-limit item, which is now computed as the start minus one, modulo 6. I express it as plus 5, which is the same position on a ring of six: from start 5 it gives 10 modulo 6, so 4, and from start 4 it gives 9 modulo 6, so 3. Both match the current results, and the offset no longer goes negative, so the formula does not depend on the start slot being at least 1.

The alarm settings move next to the items that use them. They are now read on each rebuild even if the toggles are hidden; afterwards they are read only when the toggles are shown. The keys and the default of true are unchanged, and missing preferences still count as both enabled. The comment in the unit branch that mentions limits and sound has to lose that half, because the statement belongs with the alarm code from then on. The unit handling itself keeps its stored values and its fallback to km.

The four alarm calls collapse to two. The speed-limit item is always placed, labelled OFF while limits are enabled and ON while they are disabled. The sound item is placed only if limits are enabled, with its own label chosen the same way. That is the same table as the nested branches give today, in the same order, limits first and then sound. With PREF_USE_SPEED_LIMITS false, for instance, both versions produce a single speed-limit item labelled ON and no sound item.

A test should pin the sequences rather than single calls: a fresh menu driven only by setOrientation, a hidden choice that survives a turn to vertical, a shown choice that survives a turn to horizontal and back, and a return to orientation control in each layout. It should also check the slots for both layouts with the toggles visible, since horizontal with toggles becomes a lasting state. One thing still has to be checked outside this class: any existing host that calls showAlarms and counts on a later orientation call to undo it will probably need showAlarmsByOrientation, as that is the one behaviour that deliberately changes.

@@ -3,7 +3,8 @@
  * and sound toggles. Each item's state comes from the current profile's shared preferences. Every
  * change of orientation, alarm visibility or preferences rebuilds the whole menu through
  * intUpdateMenu. Slot positions are taken modulo 6 around a start slot that depends on
- * orientation.
+ * orientation. Orientation also decides whether the alarm items are shown, until the host decides
+ * through showAlarms; showAlarmsByOrientation drops that decision again.
  */
 package com.valnozo.core.widget;
 
@@ -22,6 +23,13 @@
     public static int	SOUND_ID = 10;
     public static int	SPEED_EDGE_ID = 11;
 
+    // Item positions, counted from the start slot of the current layout.
+    private static final int OFFSET_KM = 0;
+    private static final int OFFSET_MPH = 1;
+    private static final int OFFSET_KNOTS = 2;
+    private static final int OFFSET_SOUND = 3;
+    private static final int OFFSET_SPEED_EDGE = 5;
+
     // speed unit strings
     private String mUnitsKm = "km/h";
     private String mUnitsMile = "mph";
@@ -36,9 +44,12 @@
 	
 	/**
 	 * Whether the speed-limit and sound items are added; setOrientation overwrites it with the
-	 * orientation flag.
+	 * orientation flag as long as alarmsFollowLayout is set.
 	 */
 	protected boolean isAlarms = false;
+
+	// While true, setOrientation decides whether alarms are shown; showAlarms clears it.
+	private boolean alarmsFollowLayout = true;
 	
     public SpeedUnitsMenu(Context context) {
         super(context);
@@ -55,11 +66,29 @@
     
     public void setOrientation(boolean vertical) {
     	layoutVertical = vertical;
-    	isAlarms = vertical;
+    	// A choice made through showAlarms outlives the change of layout.
+    	if (alarmsFollowLayout)
+    		isAlarms = vertical;
     	intUpdateMenu();
     }
 
+    /**
+     * Shows or hides the speed-limit and sound items. The choice holds across orientation changes.
+     */
     public void showAlarms(boolean val) {
+    	alarmsFollowLayout = false;
+    	updateAlarms(val);
+    }
+
+    /**
+     * Drops the choice made through showAlarms: the items are shown in vertical layout only.
+     */
+    public void showAlarmsByOrientation() {
+    	alarmsFollowLayout = true;
+    	updateAlarms(layoutVertical);
+    }
+
+    private void updateAlarms(boolean val) {
     	// XOR is true only when the value changes, so repeated calls with the same value skip the
     	// rebuild.
     	boolean update = (isAlarms ^ val);
@@ -80,25 +109,15 @@
     	// Clears the previous items before the slots are set again.
     	reset();
     	
-    	// Vertical layout starting at 5 puts km at 5, mph at 0, knots at 1, limits at 4 and sound
-    	// at 2. Horizontal layout starting at 4 gives 4, 5, 0, 3 and 1.
-    	int startIndex = 5;
-    	if (!layoutVertical)
-    		startIndex = 4;
-    	
         boolean bKm   = false;
         boolean bMile = false;
         boolean bKnots = false;
-        
-        boolean bSound		 = true;
-    	boolean bSpeedEdge   = true;
         
     	final SharedPreferences pref = ProfileManager.getCurrentSharedPreferences(mContext); 
 
         if (null != pref) {
         	// Units are stored as a string and default to "1" (mph); any value other than 1 or 2
-        	// selects km. With no preferences, no unit is marked, and limits and sound count as
-        	// enabled.
+        	// selects km. With no preferences, no unit is marked.
         	int units = Integer.parseInt(pref.getString("PREF_SPEED_UNITS", "1"));
             switch (units)
             {
@@ -111,29 +130,34 @@
             default:
             	bKm = true;
             }
-            bSound = pref.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
-    		bSpeedEdge = pref.getBoolean("PREF_USE_SPEED_LIMITS", true);
         }
         
         // The unit matching the preference gets 1 in the state argument and the others 0.
-        setMenuItem(startIndex, 1, mUnitsKm, null, UNITS_KM, Color.BLUE, (bKm ? 1 : 0), null);
-        setMenuItem((startIndex + 1) % 6, 0, mUnitsMile, null, UNITS_MPH, Color.BLUE, (bMile ? 1 : 0), null);
-        setMenuItem((startIndex + 2) % 6, 0, mUnitsKnots, null, UNITS_KNOTS, Color.BLUE, (bKnots ? 1 : 0), null);
+        setMenuItem(slotFor(OFFSET_KM), 1, mUnitsKm, null, UNITS_KM, Color.BLUE, (bKm ? 1 : 0), null);
+        setMenuItem(slotFor(OFFSET_MPH), 0, mUnitsMile, null, UNITS_MPH, Color.BLUE, (bMile ? 1 : 0), null);
+        setMenuItem(slotFor(OFFSET_KNOTS), 0, mUnitsKnots, null, UNITS_KNOTS, Color.BLUE, (bKnots ? 1 : 0), null);
         
-        if (isAlarms) {
-	        if (bSpeedEdge) {
-	            // The second label shows the opposite of the current state (OFF while enabled).
-	            // The sound item appears only while speed limits are enabled.
-	            setMenuItem((startIndex - 1) % 6, 0, mSpeedLimits, mOff, SPEED_EDGE_ID,     Color.BLUE, 0, null);
-	            if (bSound)
-	            	setMenuItem((startIndex + 3) % 6, 0, mSound, mOff, SOUND_ID,     Color.BLUE, 0, null);
-	            else 
-	            	setMenuItem((startIndex + 3) % 6, 0, mSound, mOn, SOUND_ID,     Color.BLUE, 0, null);
-	        }
-	        else {
-	            setMenuItem((startIndex - 1) % 6, 0, mSpeedLimits, mOn,  SPEED_EDGE_ID,    Color.BLUE, 0, null);
-	        }
-        }
+        if (isAlarms)
+        	addAlarmItems(pref);
+    }
+
+    private void addAlarmItems(SharedPreferences pref) {
+        // With no preferences, limits and sound count as enabled.
+        boolean bSpeedEdge = (null == pref) || pref.getBoolean("PREF_USE_SPEED_LIMITS", true);
+        boolean bSound = (null == pref) || pref.getBoolean("PREF_ALLOW_LIMITS_SOUND", true);
+
+        // The second label shows the opposite of the current state (OFF while enabled).
+        // The sound item appears only while speed limits are enabled.
+        setMenuItem(slotFor(OFFSET_SPEED_EDGE), 0, mSpeedLimits, (bSpeedEdge ? mOff : mOn), SPEED_EDGE_ID, Color.BLUE, 0, null);
+        if (bSpeedEdge)
+        	setMenuItem(slotFor(OFFSET_SOUND), 0, mSound, (bSound ? mOff : mOn), SOUND_ID, Color.BLUE, 0, null);
+    }
+
+    private int slotFor(int offset) {
+    	// Vertical layout starting at 5 puts km at 5, mph at 0, knots at 1, limits at 4 and sound
+    	// at 2. Horizontal layout starting at 4 gives 4, 5, 0, 3 and 1.
+    	int startIndex = layoutVertical ? 5 : 4;
+    	return (startIndex + offset) % 6;
     }
     
 }
